Two tests count events on the event bus, one for logins and one for nickname changes. Each takes its observer off by hand near its end, so a check that fails earlier leaves the observer registered while other tests run. Tests should be able to record the events of a key and have that end with the test, whether it passes or fails. With that in place, also cover two things nothing here pins yet: that consecutive logins are each announced exactly once, and that nicknames of exactly 2 and 16 characters are saved and announced once each.

The login test builds a list, wraps it in an `Observer` through `events::add`, and registers it with `observeForever` under the key "login". Much further down, after its assertion that exactly one event has arrived, it calls `removeObserver`. The nickname test does the same under "edit_user_info" and removes its observer as its very last statement. Both are correct when every line before the removal succeeds.

The trouble is what happens when one does not. Every assertion throws on failure, and the removal is an ordinary statement after them, so a failed check jumps straight past it. `observeForever` has no lifecycle owner that would end the registration, so the observer stays on the bus. `cleanUp` knows nothing about it: at present it settles pending work and removes the posts recorded in `made`, and that is all.

I should be exact about the harm. A leftover observer adds to the list of the test that made it, not to the list of a later one, so it does not directly spoil another test's count. It does keep that list and its observer registered, and later events are still delivered to a test that has ended. That is untidy shared state, and it appears only after a failure, which is when I least want extra noise. The repeated registration also makes it awkward to write further tests about events.

The file already has a pattern for this in `made`. A helper records something the test has created, and `cleanUp` undoes it. I want the same for listeners: a list of things to undo, a helper that fills it, and a step in `cleanUp` that runs it. A reader who understands `post` will understand this at once.

The obvious alternative is a try/finally in each of the two tests. It would fix both, but it indents most of each body and has to be repeated by every new test that listens. Another is a JUnit rule, which is sound but adds a second cleanup mechanism beside an `@After` method that is already doing the job. The small helper is the least machinery that makes forgetting impossible.

So `listen(key, type)` creates the list, registers the observer and stores a `Runnable` in `listening` that removes that same observer. The observer has to be kept in a local variable and captured, because writing `heard::add` a second time may well produce a different object, which the bus would not recognise. The method is generic in the event type, so the callers keep their typed lists and can still read `getNickname` from an element without a cast.

`stopListening` runs the stored removals and then clears the list. I make it a method of its own rather than a loop inside `cleanUp`, since a test can then call it and check what it does. Clearing matters in that case: `cleanUp` calls it again afterwards, and with an empty list the second call does nothing.

The order in `cleanUp` deserves a thought. The existing comment says an IOException from one removal ends the loop, so anything placed after that loop might never run. I therefore take the listeners off first, before `settle` and before the server calls. A late event delivered while pending work settles then reaches nobody, which is fine because the test's checks are over by that point. How the posts are removed stays as it is.

Take a concrete failure. Suppose the login test's check of the user name fails because the cache holds something other than 用户0001. Under the present lines the assertion throws, the `removeObserver` line below it is never reached, and the observer for "login" stays registered. Under the new lines the same assertion throws, JUnit still runs the `@After` method, `stopListening` finds one entry and the observer is gone before the next test begins. When the test passes, the only difference is that the listener lasts through the countdown check at the end, after the count has already been asserted.

With the helper available, the first gap I want to close is repetition. The login test makes one successful login and expects one event. It would not notice an announcement that multiplies with every further login. The new test keeps one listener over two phones, 13900000002 and 13900000003, and expects one event after the first and two after the second. If the second login were announced twice, the list would hold three and the check would fail. The expected name comes from the phone itself: `substring(7)` of the first number is 0002, giving 用户0002, the same pattern the existing check uses for 0001.

The second gap is the nickname length. The present test refuses one character with a message that names 2 to 16, and accepts 观星者Ab12, which sits comfortably inside that range. Neither touches the limits, so a comparison that wrongly excludes an end would go unnoticed. I use "Ab", which is 2 characters, and "Ab12Ab12Ab12Ab12", which is 16. Each must close the screen, reach `UserCache`, and add exactly one event carrying that name.

I keep those two names to Latin letters and digits on purpose. They satisfy the allowed-characters rule, and their length is the same however Chinese characters might be counted, so the case is about the limits alone. I leave out a 17-character name: the input field may cut long text itself, which still has to be checked, and then the screen would probably receive a valid name rather than refuse one.

The helper needs a check of its own, because a cleanup that silently does nothing would look just like one that works. That test listens to a key nobody else uses, posts "one" and sees it arrive, calls `stopListening`, posts "two" and expects the list still to hold a single entry. It then listens again, posts "three", and expects the new list to hold only that while the old one stays at one. This pins the removal, and also that a fresh listener hears only what comes after it.

What remains in the two existing tests is their substance. Both still register before the first screen is built, so events from refused attempts would be counted, and both still require exactly one event at the end. The nickname test still checks the name the event carries. No assertion is loosened, and `Observer` is still imported for use in the helper, so no import has to change.

@@ -97,6 +97,9 @@
     /** Posts made by a test (uid, id), removed again afterwards: the server lives as long as the JVM. */
     private final List<String[]> made = new ArrayList<>();
 
+    /** One entry per listener of a test, each taking its observer off the event bus again. */
+    private final List<Runnable> listening = new ArrayList<>();
+
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
@@ -113,7 +116,10 @@
 
     @After
     public void cleanUp() throws Exception {
-        // Pending work is settled first, then every post in made is removed through removePost
+        // The listeners come off the event bus before the calls below, so that one of those
+        // failing leaves no listener behind.
+        stopListening();
+        // Pending work is settled next, then every post in made is removed through removePost
         // with its uid and cid; an IOException from one call ends the loop and leaves the
         // remaining posts in place.
         AppTestSupport.settle();
@@ -137,6 +143,27 @@
         String id = AppTestSupport.post(uid, content);
         made.add(new String[]{uid, id});
         return id;
+    }
+
+    /** Records every event of a key from now until the test is over, in the order they come. */
+    <T> List<T> listen(String key, Class<T> type) {
+        // The observer is kept in a variable because the bus has to be given the same object again
+        // to remove it; cleanUp does that through listening, also when the test fails.
+        List<T> heard = new ArrayList<>();
+        Observer<T> observer = heard::add;
+        LiveEventBus.get(key, type).observeForever(observer);
+        listening.add(() -> LiveEventBus.get(key, type).removeObserver(observer));
+        return heard;
+    }
+
+    /** Takes every listener of this test off the event bus; what they recorded stays readable. */
+    void stopListening() {
+        // The list is cleared so that a second call, as cleanUp makes after a test that called
+        // this itself, has nothing left to do.
+        for (Runnable stop : listening) {
+            stop.run();
+        }
+        listening.clear();
     }
 
     static boolean toastIs(String text) {
@@ -225,11 +252,9 @@
 
     @Test
     public void login() throws Exception {
-        List<LoginEntity> events = new ArrayList<>();
-        Observer<LoginEntity> observer = events::add;
-        // observeForever receives every login event while the observer is registered; it is
-        // removed at the end so later tests do not add to this list.
-        LiveEventBus.get("login", LoginEntity.class).observeForever(observer);
+        // Listening starts before the screen is built, so an event from the refused attempt would
+        // be counted as well.
+        List<LoginEntity> events = listen("login", LoginEntity.class);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = "13900000001";
         a.binding.edPhoneNum.setText(phone);
@@ -261,10 +286,29 @@
         // every test in this class relies on.
         assertEquals("用户0001", UserCache.getInstance().getUserName());
         assertEquals(1, events.size());
-        LiveEventBus.get("login", LoginEntity.class).removeObserver(observer);
         // Sixty seconds later the countdown is over and the button can be used again.
         advance(60_000);
         assertTrue(a.binding.btnGetVerificationCode.isEnabled());
+    }
+
+    @Test
+    public void everyLoginIsToldOnce() throws Exception {
+        // One listener stays on over both logins, so a login told twice shows as one event too
+        // many.
+        List<LoginEntity> events = listen("login", LoginEntity.class);
+        String[] phones = {"13900000002", "13900000003"};
+        for (int i = 0; i < phones.length; i++) {
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            a.binding.edPhoneNum.setText(phones[i]);
+            a.binding.btnGetVerificationCode.performClick();
+            waitFor(() -> toastIs("验证码发送成功"));
+            a.binding.edVerificationCode.setText(ApiServer.lastCode(phones[i]));
+            a.binding.btnLogin.performClick();
+            waitFor(a::isFinishing);
+            // The name ends in the phone's last four digits, so it tells the two accounts apart.
+            assertEquals("用户" + phones[i].substring(7), UserCache.getInstance().getUserName());
+            assertEquals(i + 1, events.size());
+        }
     }
 
     @Test
@@ -735,9 +779,7 @@
     @Test
     public void nicknameRule() throws Exception {
         account("13900000112", true);
-        List<EditEntity> events = new ArrayList<>();
-        Observer<EditEntity> observer = events::add;
-        LiveEventBus.get("edit_user_info", EditEntity.class).observeForever(observer);
+        List<EditEntity> events = listen("edit_user_info", EditEntity.class);
         EditNicknameActivity a = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
         assertEquals("用户0112", a.binding.nicknameInput.getText().toString());
         // One character breaks the 2–16 length rule, and a space and ! break the
@@ -757,7 +799,47 @@
         assertEquals("观星者Ab12", UserCache.getInstance().getUserName());
         assertEquals(1, events.size());
         assertEquals("观星者Ab12", events.get(0).getNickname());
-        LiveEventBus.get("edit_user_info", EditEntity.class).removeObserver(observer);
+    }
+
+    @Test
+    public void nicknameLengthLimits() throws Exception {
+        account("13900000113", true);
+        List<EditEntity> events = listen("edit_user_info", EditEntity.class);
+        // The shortest and the longest name the rule allows, 2 and 16 characters.
+        String[] names = {"Ab", "Ab12Ab12Ab12Ab12"};
+        for (int i = 0; i < names.length; i++) {
+            EditNicknameActivity a = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+            a.binding.nicknameInput.setText(names[i]);
+            a.binding.commonTitle.rightText.performClick();
+            waitFor(a::isFinishing);
+            assertEquals(names[i], UserCache.getInstance().getUserName());
+            // Each save adds one event, and it carries the name just saved.
+            assertEquals(i + 1, events.size());
+            assertEquals(names[i], events.get(i).getNickname());
+        }
+    }
+
+    @Test
+    public void listenersEndWithTheTest() {
+        // The key is used by no screen, so only the posts below can be heard.
+        List<String> heard = listen("listener_check", String.class);
+        LiveEventBus.get("listener_check", String.class).post("one");
+        advance(100);
+        assertEquals(1, heard.size());
+        assertEquals("one", heard.get(0));
+
+        stopListening();                                               // what cleanUp does after every test
+        LiveEventBus.get("listener_check", String.class).post("two");
+        advance(100);
+        assertEquals(1, heard.size());
+
+        // A new listener hears only what comes after it, and the old one stays off.
+        List<String> later = listen("listener_check", String.class);
+        LiveEventBus.get("listener_check", String.class).post("three");
+        advance(100);
+        assertEquals(1, later.size());
+        assertEquals("three", later.get(0));
+        assertEquals(1, heard.size());
     }
 
     @Test
